The recording screen gives no sign of how long a recording has been running. While the user records, the only changes tied to the recording state are which buttons show and whether Done is enabled, so anyone aiming for a certain length has to guess or watch another clock.

Show the recorded time on the recording screen, in minutes and seconds, updating every second while recording. Pausing should hold the time and resuming should continue from it, with the pause itself left out. When the recording is stopped, the time should disappear. Rotating the device must not restart the count.

The screen has three state handlers: `showPausedState`, `showRecordingState` and `showStoppedState`. Each sets the visibility of the buttons, and the done item in the toolbar is enabled only when paused. None of them deals with time, so the user cannot tell a five-second recording from a five-minute one. The handlers already mark the moments when a recording runs, pauses and stops, which makes them the right place to drive an elapsed time.

For the display I want something that needs no layout change. `binding.inclAppbar.appBar` behaves like a standard toolbar, so it has a subtitle that can hold a short text under the title. Setting the subtitle to null hides it, which suits the stopped state. `DateUtils.formatElapsedTime` takes whole seconds and gives the familiar minutes and seconds form, adding hours when they are needed, so I don't have to write my own formatting.

The count itself needs two values: the milliseconds from finished stretches, and the moment the current stretch began, or null when nothing is running. The elapsed time is the first value plus the time since the second. I use `SystemClock.elapsedRealtime()` because it only moves forward and keeps counting during device sleep, whereas wall clock time can jump if the user or the network changes it. Counting ticks would be simpler, but every late tick would add an error that never goes away.

Where these two values live matters most. As plain fragment fields they would be lost on rotation, while the recording probably carries on in its activity-scoped view model. Saving them in the instance state has the opposite problem: they could survive process death, when the recording they describe is gone, and a stale start moment could then be taken for a live one. A small `ViewModel` obtained through `activityViewModels()` is kept across rotation and discarded with the process, so its lifetime should match that of the recording view model. I call it `RecordingClock` and nest it in the fragment, because nothing else needs it. It has to stay public with a no-argument constructor so that the default factory can create it.

After a rotation, the current state is probably delivered again to the new view, so `showRecordingState` can run while the clock is already counting. `start()` therefore records a start moment only when there is none. Calling `pause()` twice is also harmless: the second call has no running stretch to add, so the total stays as it was.

Take a recording that runs for 12,400 ms, is paused for half a minute, and then runs for another 52,700 ms. Today the toolbar shows no time at any point. With the clock, the first pause leaves the subtitle at 00:12, and it stays there for the whole break because no stretch is running. At the end the total is 65,100 ms, so the subtitle reads 01:05. If the device is rotated in the middle of the second stretch, the start moment is kept and the result is the same.

The display needs a refresh while recording. A fixed delay of one second would drift against the second boundaries and sometimes skip a number, so each tick schedules the next one for the moment the elapsed time reaches a full second. At 12,400 ms the delay is 600 ms, and at 65,100 ms it is 900 ms. `showRecordingState` removes any pending tick before running a new one, so a repeated delivery cannot leave two chains going side by side.

The ticks must end with the view, because they write to `binding`. Posting them through the root view looks tempting, but a view that has already been detached no longer reaches the handler holding its callbacks, and a fragment's view can be detached before `onDestroyView` runs. I use a `Handler` on the main looper instead and clear it in `onDestroyView`, which works whatever the view's state. That stops only the refresh. The clock keeps its start moment, so the next view picks up at the right time.

In the stopped state the done item is disabled, so I read it as having no recording ready to finish, and there I reset the clock and clear the subtitle. It still has to be checked that recording again after a stop begins a fresh recording, and that a finished recording passes through the stopped state before the next one in the same activity. If either is untrue, the reset belongs elsewhere. A state change that happens in the background is also probably noticed only on return, so the time could run slightly long in that case.

The activities create this fragment through `newInstance()` without arguments, and that call stays as it is, as does the back handling. A test should advance the system clock and check that the subtitle holds through a pause, continues after resuming, survives recreating the activity, and is gone after a stop. It should also deliver the recording state twice in a row and confirm that the count does not start over.

@@ -11,11 +11,16 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.allafen.R
 import com.allafen.util.audio.record.RecordingState
 import com.allafen.viewmodel.record.RecordingFlowViewModel
@@ -50,6 +55,46 @@
         = binding.root
 
     private lateinit var doneMenuItem: MenuItem
+
+    /**
+     * Measures the recorded time, leaving out pauses. It is activity-scoped like the recording
+     * view model, so the count survives a recreated view.
+     */
+    class RecordingClock : ViewModel() {
+        private var recordedMillis = 0L
+        private var startedAt: Long? = null
+
+        val elapsedMillis: Long
+            get() = recordedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            // The recording state can be delivered again while the clock is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            recordedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        fun reset() {
+            recordedMillis = 0L
+            startedAt = null
+        }
+    }
+
+    private val recordingClock: RecordingClock by activityViewModels()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            // Waits for the next full second, so that no second is skipped.
+            val second = DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, second - recordingClock.elapsedMillis % second)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // getRootView reads binding, so binding must be assigned before anything calls
@@ -175,6 +220,10 @@
     }
 
     private fun showPausedState() {
+        recordingClock.pause()
+        clockHandler.removeCallbacks(clockTick)
+        showElapsedTime()
+
         // Paused shows the pause button and is the only state here that enables the toolbar done
         // item and gives it the active tint.
         binding.pauseButton.visibility = View.VISIBLE
@@ -188,6 +237,10 @@
     }
 
     private fun showRecordingState() {
+        recordingClock.start()
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+
         binding.pauseButton.visibility = View.GONE
         binding.stopButton.visibility = View.VISIBLE
         binding.doneButton.visibility = View.GONE
@@ -198,7 +251,22 @@
         ContextTinter.tint(doneMenuItem, requireContext(), R.color.v2_inactive_icon)
     }
 
+    private fun showElapsedTime() {
+        val seconds = recordingClock.elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        binding.inclAppbar.appBar.subtitle = DateUtils.formatElapsedTime(seconds)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; the clock itself keeps counting for the next view.
+        clockHandler.removeCallbacks(clockTick)
+        super.onDestroyView()
+    }
+
     private fun showStoppedState() {
+        recordingClock.reset()
+        clockHandler.removeCallbacks(clockTick)
+        binding.inclAppbar.appBar.subtitle = null
+
         // Same visibility as paused, but done stays disabled with the inactive tint.
         binding.pauseButton.visibility = View.VISIBLE
         binding.stopButton.visibility = View.GONE
